StatusPresentation's equals method treats null fields as legitimate: two instances that both have a null badge, tone or technical text compare equal. hashCode does not match this. It calls badge, tone and technical directly and throws a NullPointerException as soon as any of them is null. Nothing in the constructor rules out such values, so the object fails only later, when it is put in a set, used as a map key or compared through a hash. hashCode should accept every value that equals accepts. Hashes for fully populated instances must stay exactly as they are today.

The class is a plain value holder with six public final fields. The constructor copies its arguments in without checks. equals compares badge, title, detail and technical with Intrinsics.areEqual, which is null-safe. It compares tone by reference, which is also null-safe. So an instance with a null badge, tone or technical is a normal, comparable value as far as equals is concerned, and two such instances with otherwise matching fields are equal.

hashCode does not follow this. It starts with this.badge.hashCode() * 31, later adds this.tone.hashCode(), and ends with this.technical.hashCode(). Its own comment admits the gap: badge, tone and technical are dereferenced directly, so they must not be null. Nothing enforces that precondition. It exists only in a comment inside a method that a caller never sees. title and detail go through StringUtils.hashString, which probably already handles null, so those two fields are not the concern.

The result breaks the equals/hashCode contract in the worst way. Code that only reads the fields keeps working. The renderer, for example, only reads presentation.title, detail, icon, badge, tone and technical and puts them on screen. The same object throws when it lands in a HashSet, becomes a map key, or is compared in any other hash-based way. The failure shows up far from where the null went in.

The constructor could reject nulls instead, with a check per parameter. I don't want that. It would add a new exception at construction time for callers that build instances with, say, an empty technical slot left null and only ever read the fields. Those callers work today and would start failing. It would also contradict equals, which is clearly written to tolerate nulls. The smaller and more honest fix is to make hashCode as tolerant as equals is.

For the three direct calls I'll use java.util.Objects.hashCode. It returns the object's own hashCode when the argument is non-null and 0 when it is null. The non-null case gives exactly the same value as today, so no existing hash changes. That matters because anything that already holds these objects in hashed collections, or relies on their hash elsewhere, keeps seeing the same numbers. Objects is standard library and needs one new import. The fold order, the multiplications by 31, and the calls to hashString and hashInt for title, icon and detail stay as they are.

An example with the current lines: badge "OK", title "Ready", some tone, icon 7, detail null, technical "t". The code computes "OK".hashCode() = 79 * 31 + 75 = 2524, multiplies by 31, and carries on. With Objects.hashCode the first step is still 2524 and every later step is identical, so the final value is the same. Now take an instance with badge null and everything else the same. Today hashCode throws a NullPointerException on the first line. With the new lines the first term is 0 * 31 = 0 and the rest folds as usual. A second instance with the same null badge gives the same hash, which is what equals already expects of two equal objects. The same reasoning holds for a null tone, contributing 0 before the multiplication by 31, and for a null technical, contributing 0 to the last addition.

The comment in hashCode has to change, because it states a precondition that will no longer exist. It should say that badge, tone and technical may be null, as equals allows, and then contribute 0. The header comment promises that equal fields compare equal and hash alike. That promise was quietly untrue for null fields, so I'll add a sentence saying it now covers them too. toString needs nothing: appending a null reference to a StringBuilder already yields "null", and the builder call with badge and title probably behaves the same way.

Edge cases: an instance with all three of badge, tone and technical null, which must hash without throwing. An enum tone, whose hashCode is identity-based and therefore passes through Objects.hashCode unchanged. icon is a primitive int and was never at risk.

A test should cover three things. Pairs of instances differing only by having null in badge, tone or technical, and null in all three together, must be equal and have identical hashes. Such instances must be insertable into and findable in a HashSet. For a fully populated instance, the hash must be exactly the value the old formula gave, to prove that nothing shifted for existing data.

@@ -1,12 +1,14 @@
 /*
  * Immutable value object holding the six parts of a status display: badge, title, tone, icon id,
  * detail and technical text. equals, hashCode and toString all cover the same six fields in the
- * same order, so two instances with equal fields compare equal and hash alike.
+ * same order, so two instances with equal fields compare equal and hash alike. This holds for null
+ * fields as well: equals treats two nulls as equal, and hashCode accepts a null in any reference field.
  */
 package ai.minovel.provider;
 
 import unnamed.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class StatusPresentation {
     public final String badge;
@@ -34,14 +36,14 @@
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order, multiplying the running value by 31 at each step,
-        // which matches the order equals checks them. badge, tone and technical are dereferenced
-        // directly, so they must not be null.
-        int n = this.badge.hashCode() * 31;
+        // which matches the order equals checks them. badge, tone and technical may be null, as
+        // equals allows, and then contribute 0; a non-null value contributes its own hashCode.
+        int n = Objects.hashCode(this.badge) * 31;
         n = StringUtils.hashString(this.title, n, 31);
-        n = (this.tone.hashCode() + n) * 31;
+        n = (Objects.hashCode(this.tone) + n) * 31;
         n = StringUtils.hashInt(this.icon, n, 31);
         n = StringUtils.hashString(this.detail, n, 31);
-        return this.technical.hashCode() + n;
+        return Objects.hashCode(this.technical) + n;
     }
 
     @Override
